Today the message dispatcher silently drops any callback code it does not recognise. Only codes 1 to 8 and 100 to 102 are recognised. If the native library starts sending a new event, the app has no way to see it until the dispatcher itself is rewritten and shipped. We want an optional, app-settable hook that receives every unrecognised message, with its code, its two integer arguments and its payload. Apps could then handle or at least inspect new native events early. When no hook is set, behaviour must stay exactly as it is now.

The dispatcher switches on `msg.what`. Codes 1 to 8 are cast to a specific record type and sent to the static `listener`. In the outer `default` arm, a second switch sends 101 and 100 to `sessionListener` and 102 to `deviceListener`. The inner `default` is a bare `break`. Any other code, such as a 9, a 103 or a 200, disappears without a trace. The doc comment says so plainly: "any other code is dropped." The library sits behind a native interface that can grow independently of this Java class. So the gap is real: a new native event has no path into the app until someone writes a new case for it.

The other listeners follow an established pattern. They are public static fields that callers assign directly. The Kotlin wrapper sets `UltronManager.sessionListener = event` and `UltronManager.deviceListener = event`, and later clears the latter to null. I want the new hook to feel identical. So it becomes another public static field, `unhandledListener`, whose type is a small interface nested in this class. I prefer a dedicated interface over reusing `ListConsumer` or `CameraListener`. Those have their own meanings, and a fallback needs the raw code to be useful at all.

What goes into the callback needs thought. I considered passing the `Message` itself. But the looper recycles a `Message` once `handleMessage` returns, so a listener that holds on to it would read garbage later. I therefore pass the values out: `what`, `arg1`, `arg2` and `obj`. The current cases only use `what` and `obj`. Still, native code posting a new event may well use the integer arguments, and exposing them costs nothing. `obj` is handed over untyped, because by definition the dispatcher does not know its record type.

The call itself goes in the inner `default` arm. That is the only point every unrecognised code reaches: the outer switch already returns for 1 to 8, and the inner one breaks for 100 to 102. I read the static field into a local before the null check. That way a clear from another thread, like the wrapper nulling `deviceListener`, cannot land between the check and the call and throw a `NullPointerException`. The arm gets braces like its sibling cases, because it now declares a local.

Exceptions need no new handling. `dispatchMessage` is only reached from `CallbackHandler.handleMessage`, inside its `try` that catches `Exception` and logs "handleCallback error". A fallback that throws is therefore logged and does not kill the looper, the same treatment a bad cast in case 3 gets today. I mention this in the field's comment so an implementer knows what to expect.

One edge case is the guard in `handleMessage`. It requires both a live owner and a non-null `listener` before dispatching anything. I am keeping that guard as it is. Loosening it would also start delivering 100 to 102 to the session and device listeners without a main listener, which is a separate behavioural change and outside this task. The consequence is that unrecognised codes reach the fallback only while `listener` is set. I state that in the new field's documentation and extend the `CallbackHandler` comment, so nobody is surprised when the hook stays silent before `getInstance` has run.

Compatibility is straightforward. The field starts as null, and with it null the inner `default` does exactly what it does today: nothing, then `break`. No existing case changes order, type or target. The wrapper and the test only touch `initialized`, `sessionListener`, `deviceListener` and the holder's instance fields, none of which move. The native side is unaffected because the message codes and record types stay the same.

Two concrete inputs show the difference. Take a message with what 9, arg1 2, arg2 0 and obj "x", arriving while `listener` is set. Today the outer switch falls to its default, the inner switch falls to its default, and the message is dropped. With a hook set, `onUnhandledMessage(9, 2, 0, "x")` is called once; with no hook set, it is still dropped. A message with what 3 and an `IntPair` of 1280 and 720 goes to `listener.onProbeResult(1280, 720)` and returns before reaching either default. It never touches the hook, before or after.

Three comments become stale and need updating. The class header lists the static listener fields. The `dispatchMessage` doc says other codes are dropped. The `CallbackHandler` doc describes when messages are ignored. Each gets a short mention of the new hook so the comments stay true.

A test should pin down several cases. First, an unrecognised code with the hook set reaches it once, with the same `what`, `arg1`, `arg2` and `obj`. Second, with the hook null nothing throws and nothing is logged as an error. Third, codes 1 to 8 and 100 to 102 never reach the hook. Fourth, with `listener` null an unrecognised code is ignored rather than forwarded. Fifth, a hook that throws results in the "handleCallback error" log path, not a crash.

@@ -2,8 +2,9 @@
  * Links a native "ultron" library to Java listeners. The static block loads the library.
  * getInstance keeps one shared manager and registers a CallbackHandler with the native side on the
  * first call only. Messages that reach CallbackHandler go to dispatchMessage, which uses msg.what
- * to pick a DataRecords type and a static listener. The listener, sessionListener and
- * deviceListener fields are static, so every instance shares them.
+ * to pick a DataRecords type and a static listener. The listener, sessionListener,
+ * deviceListener and unhandledListener fields are static, so every instance shares them.
+ * unhandledListener is optional and receives only the codes dispatchMessage does not recognise.
  */
 package unnamed;
 
@@ -59,11 +60,29 @@
   public static ListConsumer deviceListener;
 
   /**
+   * Optional hook for message codes dispatchMessage does not recognise, so that events the native
+   * side adds later can be consumed before the dispatcher learns them. Left null, such messages are
+   * dropped as before. Like every other code, they are only dispatched while listener is set, and
+   * an exception thrown from the hook is logged by CallbackHandler and not passed to the looper.
+   */
+  public static UnhandledMessageListener unhandledListener;
+
+  /**
+   * Callback for codes outside 1 to 8 and 100 to 102. The Message itself is not passed, because
+   * the looper recycles it once handleMessage returns; its fields are handed over instead. obj
+   * is whatever the native side posted, with no record type implied.
+   */
+  public interface UnhandledMessageListener {
+    void onUnhandledMessage(int what, int arg1, int arg2, Object obj);
+  }
+
+  /**
    * Codes 1 to 8 go to listener (1 RTMP status, 2 RTMP warning, 3 probe result, 4 RTMP loss, 5 SRT
    * status, 6 SRT warning, 7 SRT loss, 8 RTMP server client status); 100 and 101 go to
    * sessionListener and 102 to deviceListener; any
-   * other code is dropped. Each code's msg.obj must be the matching DataRecords type, or the cast
-   * throws.
+   * other code goes to unhandledListener with its what, arg1, arg2 and obj, or is dropped when
+   * that field is null. Each known code's msg.obj must be the matching DataRecords type, or the
+   * cast throws.
    */
   public static void dispatchMessage(Message msg) {
 
@@ -140,8 +159,15 @@
         deviceListener.handleList(data.entries);
         break;
       }
-      default:
-        break;
+      default: {
+        // A code this dispatcher does not know goes to unhandledListener when one is set. The
+        // field is read once so a concurrent clear cannot null it between the check and the call.
+        UnhandledMessageListener fallback = unhandledListener;
+        if (fallback != null) {
+          fallback.onUnhandledMessage(what, msg.arg1, msg.arg2, msg.obj);
+        }
+        break;
+      }
       }
       break;
     }
@@ -195,7 +221,8 @@
 
   /**
    * The manager is held weakly, so the handler does not keep it alive. Once it is collected, or
-   * while listener is null, messages are logged as ignored.
+   * while listener is null, messages are logged as ignored, including unrecognised codes that
+   * would otherwise reach unhandledListener.
    */
   public static class CallbackHandler extends Handler {
     public final WeakReference ownerRef;
